In ServiceFactory, the cases for indexes 8, 9, 10 and 12 spell out the same steps for every dependency they fetch: cast the arguments, turn a Java class into a Kotlin class, ask the scope, cast the answer. Index 10 does the fetching part three times over with numbered locals, so what it actually builds from is hard to see and a slip is easy to make. Please make these four cases state each dependency once. The objects built, the lookup order and the ClassCastException for wrong argument types must stay as they are; the remaining cases can wait.

The method invoke receives two untyped arguments and switches on index. In the cases for 8, 9, 10 and 12, the first thing that happens is a cast of p1 to Scope and of p2 to DefinitionParameters. Then KClassProvider.factory goes into a local, classOf turns a Java class into a KClass, and scope.get(null, null, ...) fetches the instance, which is cast to its real type. Only the class differs from one fetch to the next, yet every fetch writes all of it out.

The cost shows most at index 10, which fetches FeedConfig, RealmStore and CookieStore and needs classKotlinClass, classKotlinClass2 and classKotlinClass3 to do so. Passing the wrong one of those three to scope.get still compiles, because the result is cast afterwards anyway. Index 12 has the same shape with two fetches. Indexes 8 and 9 are twins up to the constructor call, and the comment on 9 already says that it makes the same ApiConfig lookup as 8. These four are where the repetition is either multiplied inside one case or acknowledged between two, so I start there and leave the rest of the switch for later.

I want one private static method, lookup, that takes p1, p2 and a Java class, performs the two casts, and returns what the scope gives for that class. Each case then reads as one line per dependency, with the type named next to the variable it fills. Merging 8 and 9 under a shared label is the other idea the code suggests, but it would need a second test of index to pick between PrefStoreAdapter and PreferenceStoreWrapper, and it would do nothing for 10 and 12.

The return type stays Object and the cast stays in the case. A generic version would read slightly shorter, but it would need either an unchecked cast with a suppression or Class.cast, whose exception text may differ from that of an ordinary cast. Keeping (FeedConfig) and its siblings at the point of use matches how the switch is already written and leaves a wrongly registered instance failing with the same kind of cast as now.

The cast of p2 looks useless, since parametersHolder is never read in these cases, but it has an effect. Take index 10 with a valid Scope as p1 and the string "x" as p2: today the second cast throws ClassCastException before scope.get is called at all. With lookup, the first call, the one for FeedConfig, makes both casts before it touches the scope, so the same exception comes out and the scope still sees zero requests. A null p2 passes the cast both ways. For that reason I keep the cast inside the method and say why in its comment.

With valid arguments, index 10 asks the scope today for FeedConfig, then RealmStore, then CookieStore, and hands them to FeedInteractor in that order. Afterwards the three calls to lookup stand in the same sequence, so the scope gets the same three requests. The casts of p1 and p2 now run three times instead of once, but neither parameter is reassigned, so once the first pair succeeds the others do too. I accept that small repetition in exchange for cases with no setup lines. Index 12 likewise keeps ContentSource ahead of RealmStore.

The comment at the top of invoke says that every case except 0 casts both arguments. That remains true in effect, but for these four the casts move out of the switch, so the comment should say that they happen either here or in lookup. Nothing changes for callers: the constructor and the signature of invoke stay put, and ConfigLambda, which creates instances with 8, 9, 10 and 12, needs no adjustment. The only outward trace is one more frame in a stack trace when a lookup fails.

A test should use a recording Scope, if that type can be substituted, and check for each of the four indexes the type of the result and the exact sequence of requested classes: one ApiConfig request for 8 and for 9, three requests for 10, two for 12. It should also pass a wrong second argument and assert both the ClassCastException and an empty record, since that is the behaviour a later tidy-up is most likely to lose.

@@ -83,10 +83,22 @@
         this.index = index;
     }
 
+    /**
+     * Casts both arguments of invoke and returns what the scope gives for the type, as an Object
+     * that the caller casts. The cast of p2 is kept although its result is not read: both casts
+     * come before the lookup, so a wrong argument fails before the scope is asked for anything.
+     */
+    private static Object lookup(Object p1, Object p2, Class<?> type) {
+        Scope scope = (Scope) p1;
+        DefinitionParameters parametersHolder = (DefinitionParameters) p2;
+        KClass classKotlinClass = KClassProvider.factory.classOf(type);
+        return scope.get(null, null, classKotlinClass);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Every case except 0 casts p1 to Scope and p2 to DefinitionParameters, so arguments of
-        // other types throw ClassCastException before any lookup is made.
+        // Every case except 0 casts p1 to Scope and p2 to DefinitionParameters, here or in lookup,
+        // so arguments of other types throw ClassCastException before any lookup is made.
         switch (this.index) {
             case 0: {
                 // Builds nothing and returns Unit.INSTANCE.
@@ -157,37 +169,23 @@
                 return new PagingHandle(realmStore);
             }
             case 8: {
-                Scope scope = (Scope) p1;
-                DefinitionParameters parametersHolder = (DefinitionParameters) p2;
-                KClassFactory classFactory = KClassProvider.factory;
-                KClass classKotlinClass = classFactory.classOf(ApiConfig.class);
-                ApiConfig config = (ApiConfig) scope.get(null, null, classKotlinClass);
+                ApiConfig config = (ApiConfig) lookup(p1, p2, ApiConfig.class);
                 // Builds the PrefStoreAdapter type that PagingViewModel.handleEvent requires for
                 // its preference store, from the scope's ApiConfig.
                 return new PrefStoreAdapter(config);
             }
             case 9: {
-                Scope scope = (Scope) p1;
-                DefinitionParameters parametersHolder = (DefinitionParameters) p2;
-                KClassFactory classFactory = KClassProvider.factory;
-                KClass classKotlinClass = classFactory.classOf(ApiConfig.class);
-                ApiConfig config = (ApiConfig) scope.get(null, null, classKotlinClass);
+                ApiConfig config = (ApiConfig) lookup(p1, p2, ApiConfig.class);
                 // Makes the same ApiConfig lookup as index 8, but wraps the result in a
                 // PreferenceStoreWrapper.
                 return new PreferenceStoreWrapper(config);
             }
             case 10: {
-                Scope scope = (Scope) p1;
-                DefinitionParameters parametersHolder = (DefinitionParameters) p2;
-                KClassFactory classFactory = KClassProvider.factory;
                 // Needs three lookups, made in this order: FeedConfig, RealmStore, then
                 // CookieStore. The FeedInteractor constructor receives them in the same order.
-                KClass classKotlinClass = classFactory.classOf(FeedConfig.class);
-                FeedConfig feedConfig = (FeedConfig) scope.get(null, null, classKotlinClass);
-                KClass classKotlinClass2 = classFactory.classOf(RealmStore.class);
-                RealmStore realmStore = (RealmStore) scope.get(null, null, classKotlinClass2);
-                KClass classKotlinClass3 = classFactory.classOf(CookieStore.class);
-                CookieStore cookieStore = (CookieStore) scope.get(null, null, classKotlinClass3);
+                FeedConfig feedConfig = (FeedConfig) lookup(p1, p2, FeedConfig.class);
+                RealmStore realmStore = (RealmStore) lookup(p1, p2, RealmStore.class);
+                CookieStore cookieStore = (CookieStore) lookup(p1, p2, CookieStore.class);
                 return new FeedInteractor(feedConfig, realmStore, cookieStore);
             }
             case 11: {
@@ -200,15 +198,10 @@
                 return new AccountUseCase(accountSource);
             }
             case 12: {
-                Scope scope = (Scope) p1;
-                DefinitionParameters parametersHolder = (DefinitionParameters) p2;
-                KClassFactory classFactory = KClassProvider.factory;
                 // Looks up ContentSource and then RealmStore, and passes both to ContentUseCase in
                 // that order.
-                KClass classKotlinClass = classFactory.classOf(ContentSource.class);
-                ContentSource source = (ContentSource) scope.get(null, null, classKotlinClass);
-                KClass classKotlinClass2 = classFactory.classOf(RealmStore.class);
-                RealmStore realmStore = (RealmStore) scope.get(null, null, classKotlinClass2);
+                ContentSource source = (ContentSource) lookup(p1, p2, ContentSource.class);
+                RealmStore realmStore = (RealmStore) lookup(p1, p2, RealmStore.class);
                 return new ContentUseCase(source, realmStore);
             }
             case 13: {
